Time-lapse preparation accepts any interval. An interval of zero, a negative one, NaN or an infinite one turns into a capture rate the recorder cannot use. Unlike normal recording, time-lapse reports nothing: setup failures are thrown to the caller with the camera still unlocked and the recorder unreleased.

Both prepare calls also fail outright on orientations that are not exactly 0, 90, 180 or 270, such as -90 or 360.

Wanted: a bad interval is refused before the camera is touched. Time-lapse failures come back as result codes, like normal recording. Odd orientations are brought to the nearest valid hint instead of aborting the session.

prepareTimelapse takes an interval in seconds and hands setCaptureRate the value (double) 1 / seconds without looking at it. Nothing stops a caller from passing 0, a negative number, NaN or infinity. One of its callers passes MotionTimelapseData.getAverageDuration(), which is probably 0 when no motion samples have been gathered. With seconds = 0 the division gives Infinity, and that goes straight to the recorder. With seconds = -5 it gives -0.2. Neither is a frame rate anyone meant.

The second weakness is how prepareTimelapse deals with failure. Only prepare sits inside a try, and only IllegalStateException and IOException are caught there; even then nothing is reported back, because the method is void. The camera has already been unlocked by that point. Any throw from setCamera, setProfile, setCaptureRate, setOutputFile or setOrientationHint escapes to the caller, and mediaRecorder stays half configured. The camera is not locked again, because releaseRecorder never runs. The doc comment even says so: errors in the earlier setup calls reach the caller.

prepareRecorder already has the right shape. It wraps the whole setup in one try and releases on any failure. It maps NullPointerException to ERROR_NULL_POINTER and IOException or any other RuntimeException to ERROR_IO. I want prepareTimelapse to behave the same way, so it will return an int and use the same catch ladder. Changing void to int is source compatible with the existing calls, which use it as a plain statement and ignore any result. An IllegalStateException from prepare, which today is swallowed silently after a release, now also releases and returns ERROR_IO. It also prints its stack trace, as the catches in prepareRecorder do.

For the interval itself I check the computed rate, not seconds. I compute captureRate = 1 / seconds first and refuse it unless captureRate > 0 and it is not infinite. The negated comparison !(captureRate > 0) catches NaN as well as zero and negative rates in one test. That one condition covers every bad case. Zero and -0.0 give positive or negative infinity. A negative interval gives a negative rate. NaN stays NaN. An infinite interval gives a rate of 0. A positive but subnormal interval, such as 1e-320, overflows to Infinity even though it passes seconds > 0. A check on seconds alone would let that last case through, so testing the rate is the safer choice.

A refused interval returns before a MediaRecorder is created and before the camera is unlocked. There is nothing to release, and the camera lock state is exactly what it was. mediaRecorder and outputFile are left as they were. This matters because the header comment says each prepare unlocks and each release locks. A refusal that unlocked first would have to undo that, and refusing early avoids the pair entirely.

The refusal needs its own code, because ERROR_IO would wrongly suggest the storage or the device failed. I add ERROR_INVALID_ARGUMENT = -3 next to the other two codes. I update the comment above them to say these codes now come from both prepare methods, and that the new one only comes from prepareTimelapse. prepareRecorder never returns it. That matters because CaptureController compares prepareRecorder's result only against ERROR_IO and ERROR_NULL_POINTER. A new value from that method could slip past both checks there, and by keeping it out of prepareRecorder those checks keep getting what they get today.

Orientation is the other input both methods trust. MediaRecorder.setOrientationHint accepts only 0, 90, 180 and 270 and throws IllegalArgumentException otherwise. Take -90, which is the same rotation as 270. In prepareRecorder today it is caught as a RuntimeException, the recorder is released and ERROR_IO comes back, so the whole recording is lost over a rotation that has a perfectly good meaning. In prepareTimelapse the exception escapes entirely, with the camera left unlocked. The same happens for 360 or 450.

I considered rejecting such values with the new code. But the hint is only metadata that players apply, and the existing comment says the frames themselves are not rotated. Dropping a session over a hint is worse than recording with the nearest sensible one. It would also put the new code into prepareRecorder's results, which I want to avoid. So I add a small private static helper, normalizeOrientation. It rounds the angle to the nearest quarter turn with Math.round(orientation / 90.0), multiplies back by 90 in long arithmetic and reduces modulo 360. It then lifts a negative remainder by 360. Both prepare methods pass their orientation through it.

Working the helper through a few values: -90 gives -1 quarter, so -90, then 270. 450 gives 5 quarters, so 450, then 90. 360 gives 0. 45 gives 0.5, which Math.round takes to 1, so 90. 315 gives 3.5, rounded to 4, so 360, then 0. -45 gives -0.5, which Math.round takes to 0. Halves therefore go toward the larger angle, and the helper's comment says so. Doing the multiplication in long keeps extreme ints such as Integer.MIN_VALUE from overflowing before the modulo. Values that were already valid come out unchanged, so every caller that passes a proper rotation today gets the same hint as before.

The comments have to follow the behaviour. The prepareTimelapse doc now lists the refused intervals. It says that any setup or prepare failure releases the recorder, which also locks the camera again, and returns the same codes as prepareRecorder, with 0 for success. It also says the orientation is normalized. The comment over setOrientationHint in prepareRecorder gains a sentence about normalization. The comment at the top of prepareRecorder, which maps runtime errors to ERROR_IO, stays true. prepareRecorder's own handling of a null videoQuality at the switch is untouched. So is the silent gap for a quality with no case.

A test should pin down the following. prepareTimelapse with 0, -5, NaN, positive infinity and 1e-320 returns -3 without unlocking the camera. With 5 it reaches setCaptureRate with 0.2. When setOutputFile is made to fail through a null output file, the result is ERROR_NULL_POINTER and the camera is locked again instead of an exception reaching the caller. normalizeOrientation should be checked with -90, 0, 45, 315, 360 and 450, giving 270, 0, 90, 0, 0 and 90. prepareRecorder with -90 should configure a 270 hint instead of returning ERROR_IO.

@@ -25,9 +25,11 @@
 	public static VideoRecorder instance;
 
 	/**
-	 * Codes returned by prepareRecorder, where 0 means success.
-	 */
-	public static int ERROR_IO = -1, ERROR_NULL_POINTER = -2;
+	 * Codes returned by prepareRecorder and prepareTimelapse, where 0 means success.
+	 * ERROR_INVALID_ARGUMENT is only returned by prepareTimelapse, for an interval that gives no
+	 * usable capture rate.
+	 */
+	public static int ERROR_IO = -1, ERROR_NULL_POINTER = -2, ERROR_INVALID_ARGUMENT = -3;
 	private MediaRecorder mediaRecorder;
     private File outputFile = null;
 	public long startTime = 0;
@@ -67,6 +69,20 @@
 		}
 		if(CameraManager.getInstance().getCamera() != null)
 			CameraManager.getInstance().getCamera().lock();
+	}
+
+	/**
+	 * Brings an orientation in degrees to one of the four values setOrientationHint accepts.
+	 * Whole turns are dropped, so -90 becomes 270 and 450 becomes 90, and any other angle is
+	 * rounded to the nearest quarter turn, halves going to the larger angle, so 45 becomes 90
+	 * and 315 becomes 0.
+	 */
+	private static int normalizeOrientation(int orientation) {
+		long quarters = Math.round(orientation / 90.0);
+		int normalized = (int) ((quarters * 90) % 360);
+		if (normalized < 0)
+			normalized += 360;
+		return normalized;
 	}
 
 	/**
@@ -106,8 +122,9 @@
 			}
 
             // The hint is written into the output file for players to apply; the frames themselves
-            // are not rotated.
-            mediaRecorder.setOrientationHint(orientation);
+            // are not rotated. The orientation is normalized first, so -90 or 360 record as 270 or
+            // 0 instead of failing the whole recording.
+            mediaRecorder.setOrientationHint(normalizeOrientation(orientation));
             // The output is a new VID_<stamp>.mp4 path under the DCIM folder, and getOutputFile
             // returns it afterwards.
             outputFile = FileUtil.getOutputMediaFile(FileUtil.MEDIA_TYPE_VIDEO);
@@ -136,27 +153,46 @@
     /**
      * Sets no audio source, so the clip is silent. The capture rate is in frames per second, so
      * seconds = 5 gives 0.2. Played at 30 fps, each 5 s of real time becomes one frame lasting
-     * 1/30 s. Only a failing prepare is caught; it releases the recorder and reports nothing back.
-     * Errors in the earlier setup calls reach the caller.
+     * 1/30 s. An interval whose rate is not a finite positive number (zero, negative, NaN,
+     * infinite, or so small that 1 / seconds overflows) returns ERROR_INVALID_ARGUMENT before any
+     * recorder is created or the camera is unlocked. Any failure during setup or prepare releases
+     * the recorder, which locks the camera again, and returns ERROR_NULL_POINTER or ERROR_IO as
+     * prepareRecorder does; 0 means success. The orientation is normalized as in prepareRecorder.
      */
-    public void prepareTimelapse(double seconds, int orientation) {
-        mediaRecorder= new MediaRecorder();
-        if(CameraManager.getInstance().getCamera() != null)
-            CameraManager.getInstance().getCamera().unlock();
-        mediaRecorder.setCamera(CameraManager.getInstance().getCamera());
-        mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        mediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_TIME_LAPSE_720P));
-        mediaRecorder.setCaptureRate((double) 1 / seconds);
-        mediaRecorder.setVideoFrameRate(30);
-
-        outputFile = FileUtil.getOutputMediaFile(FileUtil.MEDIA_TYPE_VIDEO);
-        mediaRecorder.setOutputFile(outputFile.getPath());
-        mediaRecorder.setOrientationHint(orientation);
+    public int prepareTimelapse(double seconds, int orientation) {
+        double captureRate = (double) 1 / seconds;
+        if (!(captureRate > 0) || Double.isInfinite(captureRate))
+            return ERROR_INVALID_ARGUMENT;
+
+        int result = 0;
         try {
+            mediaRecorder= new MediaRecorder();
+            if(CameraManager.getInstance().getCamera() != null)
+                CameraManager.getInstance().getCamera().unlock();
+            mediaRecorder.setCamera(CameraManager.getInstance().getCamera());
+            mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+            mediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_TIME_LAPSE_720P));
+            mediaRecorder.setCaptureRate(captureRate);
+            mediaRecorder.setVideoFrameRate(30);
+
+            outputFile = FileUtil.getOutputMediaFile(FileUtil.MEDIA_TYPE_VIDEO);
+            mediaRecorder.setOutputFile(outputFile.getPath());
+            mediaRecorder.setOrientationHint(normalizeOrientation(orientation));
             mediaRecorder.prepare();
-        } catch (IllegalStateException | IOException e) {
-            releaseRecorder();
+        } catch (IOException e) {
+            e.printStackTrace();
+            releaseRecorder();
+            result = ERROR_IO;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            releaseRecorder();
+            result = ERROR_NULL_POINTER;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            releaseRecorder();
+            result = ERROR_IO;
         }
+        return result;
     }
 
     public void configure(int quality, int timelapseSignal, int timelapseInterval, boolean isTimelapse) {
